The density and cumulative probability sampling in the integer distribution base class repeat the same arithmetic. The linear blend between neighbouring integers is written out once for each quantity. So is the stepping from minimum to maximum, although the class already offers a way to get evenly spaced sample positions. A correction to one copy can easily miss the other, and then density and probability curves stop lining up. Each rule should exist in one place only, with every returned value, the handling of odd sample counts and all public signatures staying exactly as they are today.

The two point-wise methods, `sampleDensity(double, boolean)` and `sampleProbability(double, boolean)`, have the same shape. Each floors the location to an int and then either looks up the value there or computes a fraction and blends the values at `location` and `location + 1`. The only real difference is which lookup they call. The two range methods also mirror each other: each computes `delta` as the range divided by `_sampleCount - 1`, starts at `_min`, and adds `delta` after every sample.

Nothing is numerically wrong with this today. The weakness is that the blend formula is written twice and the step rule three times, and the copies must agree for the curves to be comparable. If someone changed how the last location is reached in the density loop only, the probability loop would sample slightly different positions, and nothing in the code would show it.

For the blend I want a small private static method that takes the fraction and the two neighbouring values. I considered one generic routine that receives the lookup as a function object, which would fold in the flooring as well. That needs either lambdas, and so a language level I would have to confirm for this build, or an extra interface with anonymous classes, which is longer than the duplication it removes. Passing plain doubles keeps each public method readable and leaves only a single flooring line in each.

With the blend extracted, the if/else can shrink too. Both branches need the value at `location`, so I can look it up first and blend only when interpolation is requested. The number and order of lookups stay the same: one without interpolation, and the lower then the upper neighbour with it. I pass the fraction in rather than recomputing it from the floor inside the new method, because the int cast matters for locations far outside the int range and the subtraction must keep using the cast value.

For the range methods, `getSampleDomain` with a count, a minimum and a maximum is the natural owner of the step rule. Before relying on it I have to check that it builds positions by the same repeated addition and not by multiplying an index, since the two can differ in the last bits, and a location just under an integer floors to a different value. It is also worth checking that no subclass overrides it with different spacing. The cost is one temporary array of the sample count, which is probably negligible next to the distribution lookups.

Take a distribution with p(2) = 0.4 and p(3) = 0.2. At 2.25 with interpolation, the present code gets `location` 2 and fraction 0.25, and returns 0.75 * 0.4 + 0.25 * 0.2 = 0.35. The new code looks up 0.4 first and then blends it with 0.2 at the same fraction, giving 0.35 again. Without interpolation both return 0.4. For the cumulative side, F(3) = 0.6 and F(4) = 0.9 give 0.75 at 3.5 either way.

The odd counts need care. With a count of 1 the step is a floating point division by zero, but only the first location is ever used, so the result is the value at `_min`. A count of 0 gives an empty array, and a negative count fails when the array is allocated. All three should hold once the positions come from `getSampleDomain`, provided it sizes its array by the count and stores the minimum first.

A test should pin both quantities at a negative fractional location such as -0.5, where the floor is -1 and the blend takes half of each neighbour, and at an exact integer, where the fraction is 0. It should also compare a whole range, say 0 to 3 with 7 samples, against point-wise calls at the positions from `getSampleDomain`, plus the single-sample case. `DiscreteFunction` works through this base class, for example via `getSampleMin` and `getSampleMax`, so public signatures stay untouched and the new method stays private.

@@ -233,20 +233,31 @@
 	 * @return y value (density)
 	 */
 	public double sampleDensity(double _sampleLocation, boolean _interpolated) {
-		double __density;
 		// Math.floor rounds negative locations down, so -0.5 maps to -1 and not 0.
 		int location = (int) Math.floor(_sampleLocation);
+		// Without interpolation the density is a step function that holds p(floor(x)) until
+		// the next integer.
+		double __density = sampleDensity(location);
 		if (_interpolated) {
-			// Linear blend between the two neighbouring integers; at 2.25 this gives 0.75 * p(2) +
-			// 0.25 * p(3).
-			double fraction = _sampleLocation - (double) location;
-			__density = (1.0 - fraction) * sampleDensity(location) + fraction * sampleDensity(location + 1);
-		} else {
-			// Without interpolation the density is a step function that holds p(floor(x)) until
-			// the next integer.
-			__density = sampleDensity(location);
+			// At 2.25 this gives 0.75 * p(2) + 0.25 * p(3).
+			__density = blend(_sampleLocation - (double) location, __density, sampleDensity(location + 1));
 		}
 		return __density;
+	}
+
+	/**
+	 * Blend linearly between the values at two neighbouring integers.
+	 * 
+	 * @param _fraction
+	 *            distance from the lower integer (0...1)
+	 * @param _lower
+	 *            value at the lower integer
+	 * @param _upper
+	 *            value at the upper integer
+	 * @return blended value
+	 */
+	private static double blend(double _fraction, double _lower, double _upper) {
+		return (1.0 - _fraction) * _lower + _fraction * _upper;
 	}
 
 	/**
@@ -318,12 +329,11 @@
 	 * @return y values
 	 */
 	public double[] sampleDensity(int _sampleCount, double _min, double _max, boolean _interpolate) {
-		double location = _min;
-		// The step divides by count - 1, so the last location is _max.
-		double delta = (_max - _min) / (_sampleCount - 1);
+		// The domain includes both ends, so the last location is _max.
+		double[] __domain = getSampleDomain(_sampleCount, _min, _max);
 		double[] __samples = new double[_sampleCount];
-		for (int counter = 0; counter < _sampleCount; counter++, location += delta) {
-			__samples[counter] = sampleDensity(location, _interpolate);
+		for (int counter = 0; counter < _sampleCount; counter++) {
+			__samples[counter] = sampleDensity(__domain[counter], _interpolate);
 		}
 		return __samples;
 	}
@@ -349,17 +359,14 @@
 	 * @return y value
 	 */
 	public double sampleProbability(double _sampleLocation, boolean _interpolated) {
-		double __probability;
 		// Same flooring rule as sampleDensity: the value between integers comes from the lower
 		// neighbour, or from a blend when interpolated.
 		int location = (int) Math.floor(_sampleLocation);
+		double __probability = sampleProbability(location);
 		if (_interpolated) {
-			double fraction = _sampleLocation - (double) location;
 			// Blending two CDF steps gives a piecewise linear curve; at 3.5 the result is halfway
 			// between F(3) and F(4).
-			__probability = (1.0 - fraction) * sampleProbability(location) + fraction * sampleProbability(location + 1);
-		} else {
-			__probability = sampleProbability(location);
+			__probability = blend(_sampleLocation - (double) location, __probability, sampleProbability(location + 1));
 		}
 		return __probability;
 	}
@@ -432,12 +439,11 @@
 	 * @return y values
 	 */
 	public double[] sampleProbability(int _sampleCount, double _min, double _max, boolean _interpolate) {
-		double location = _min;
-		// As in the density variant, dividing by count - 1 makes the last location _max.
-		double delta = (_max - _min) / (_sampleCount - 1);
+		// Same locations as in the density variant, so both curves line up.
+		double[] __domain = getSampleDomain(_sampleCount, _min, _max);
 		double[] __samples = new double[_sampleCount];
-		for (int counter = 0; counter < _sampleCount; counter++, location += delta) {
-			__samples[counter] = sampleProbability(location, _interpolate);
+		for (int counter = 0; counter < _sampleCount; counter++) {
+			__samples[counter] = sampleProbability(__domain[counter], _interpolate);
 		}
 		return __samples;
 	}
